Filling a function cell takes three separate calls on the binding's views today: one for the icon, one for the label text, and one more if the icon should be described for accessibility. That last one is easy to forget, and then the icon is announced with no text. I'd like the cell binding to offer one way to show an icon and label, as a drawable or as resources. It should keep the icon's description in step with the label, and a recycled cell should be easy to empty again. Existing inflate and bind behaviour must not change.

The binding holds a ConstraintLayout root and two public, non-null views, imageView and textView. It exposes getRoot, two inflate overloads and bind. Once a caller has a binding, it has no way to put content into the cell except by reaching into those fields. The adapter inflates the cell through CellFunctionBinding.inflate, and a view holder keeps the binding. So whatever fills the cell is probably written against the raw fields somewhere on the adapter side.

That is the gap. Showing "an icon and a label" is the cell's whole reason to exist, yet the binding leaves the pairing to every caller. The accessibility side shows why the pairing matters. An ImageView with no content description is either skipped or announced as an unlabelled image. The obvious description for a function icon is the function's own label. If that rule lives at each call site, it is only as reliable as the least careful caller. The class already promises that the public fields are non-null after bind, so a method on the binding can use them directly with no extra checks.

I want a small family of setContent methods. The drawable form takes a nullable Drawable and a CharSequence label. A second form takes a drawable resource id with a CharSequence, for labels built at runtime. A third takes a drawable resource id and a string resource id, for the common fixed grid. All three route the label through one private helper. That helper sets the text and uses the same label as the image's content description, so the two can never drift apart. A clear method empties the image, the text and the description, so a recycled holder shows nothing stale before it is filled again.

I could also keep the fields as the only interface and put a helper in the adapter. I don't prefer that. The binding is what the holder carries around, and the rule that the label doubles as the icon's description is a fact about this cell's layout, not about one adapter. Putting the rule next to the views it touches keeps it in one place. The public fields stay exactly as they are, so any caller that sets the views directly keeps working.

For the string resource form, I resolve the label with rootView.getResources().getText(labelRes) and not getString. getText keeps any styling in the resource, and the result is a CharSequence, which is what TextView.setText and setContentDescription take anyway. The resources come from the root view, the same way bind already gets them when it builds its missing-view message. I then hand the label to the int-and-CharSequence overload, so the resource path and the runtime path share one body.

Overload resolution needs a look. setContent(int, int) and setContent(int, CharSequence) cannot clash, because an int argument never converts to CharSequence. A call such as setContent(null, label) can only match the Drawable form, since null is not a valid int. Passing a resource id that happens to be a plain int literal still picks the int forms, which is intended.

For edge cases, the drawable form accepts null and passes it to setImageDrawable, which leaves the image empty. That suits a function with no icon. In the resource forms an icon id of 0 goes to setImageResource, and ImageView treats 0 as "no resource", so the image is empty there too. I note that in the doc comment instead of adding a branch. The label is marked non-null. An empty label is allowed and gives empty text and an empty description, which is exactly what clear produces with its own calls. An invalid string resource id throws from getText as it would anywhere else, and I add no special handling.

Two examples. Take a cell filled today with a drawable and the label "Scan", where the caller sets only the drawable and the text. The icon then has no content description at all. With setContent(icon, "Scan"), the image shows the drawable, the text reads "Scan" and the image's content description is also "Scan". Now take setContent(0, labelRes), where labelRes resolves to "Settings". The image is empty, the text reads "Settings", and the description is "Settings". After clear(), the image drawable is null and both the text and the description are empty strings.

Nothing else in the class needs to change. The constructor, getRoot, both inflate overloads and the lookup order inside bind stay as they are. That includes the ClassCastException cases and the "Missing required view with ID: " message. The two comments that describe the class gain a sentence about the new methods, because they currently describe the binding as nothing more than a holder of views. New imports cover Drawable, DrawableRes and StringRes. The annotations come from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should inflate the real layout and check three things: after setContent with a drawable, the image's drawable is that drawable; the text equals the label; and the image's content description equals the same label. It should repeat this for the resource form with a known string. It should also check that clear leaves a null drawable and empty text and description. One case with an icon id of 0 should show that the image ends up without a drawable, and another should show that setContent(null, label) still sets the label and description.

@@ -1,17 +1,22 @@
 /*
  * Binds one function grid cell. inflate inflates the cell layout, and bind resolves its image and
  * label views by id, throwing if either is absent, so a returned binding always holds both.
+ * setContent shows an icon and label together, reusing the label as the icon's content
+ * description, and clear empties the cell again for reuse.
  */
 package com.jalvivio.yipandian.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +24,8 @@
 
 /**
  * Holds the views of one R.layout.cell_function grid cell. Every public field is non-null once bind
- * returns.
+ * returns. The setContent methods fill both views at once and keep the image's content description
+ * equal to the label.
  */
 public final class CellFunctionBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label. The label is also set as the image's content description so
+   * the icon is announced by accessibility services. A null icon leaves the image empty.
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence label) {
+    imageView.setImageDrawable(icon);
+    showLabel(label);
+  }
+
+  /**
+   * Shows the icon resource and label. An icon of 0 leaves the image empty, as
+   * ImageView.setImageResource does.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    imageView.setImageResource(iconRes);
+    showLabel(label);
+  }
+
+  /**
+   * Shows the icon and label given as resources. The label is resolved with the root view's
+   * resources, keeping any styling it carries.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Empties the image, the label and the image's content description, so a reused cell shows no
+   * stale content before it is filled again.
+   */
+  public void clear() {
+    imageView.setImageDrawable(null);
+    imageView.setContentDescription("");
+    textView.setText("");
+  }
+
+  private void showLabel(@NonNull CharSequence label) {
+    textView.setText(label);
+    imageView.setContentDescription(label);
   }
 
   @NonNull
